Loading the clubs for the registration pages is hard to follow, because load() holds everything at once. The network check, the server refresh and the store read sit inside a loader object that is itself written inside the loader callbacks. A reader who wants to know where the clubs come from has to dig through two anonymous objects.

Please simplify this so that load() shows only how the loader is restarted and how results reach the observer, with the fetching of clubs readable by itself. Behaviour, online and offline, must stay exactly as it is.

The awkwardness is in how onCreateLoader is written. It is an override inside the anonymous LoaderCallbacks that load() passes to restartLoader, and its value is a second anonymous object, an AsyncTaskLoader. The body of loadInBackground therefore sits inside two objects and two functions. That body is the only place that says what loading clubs means: check the connection, run UpdateCompaniesTask if there is one, then read the companies DAO.

Two unrelated concerns are mixed as a result. One is the loader mechanism: restarting by LOADER_ID, calling forceLoad from onStartLoading, and handing the result to the observer. The other is the rule for obtaining clubs, which has nothing to do with the Loader API. Each needs its own comments, and at present those comments interrupt each other in the middle of load().

I want to separate them with private functions on the use case. createCompaniesLoader returns the AsyncTaskLoader, whose loadInBackground only calls loadCompanies. loadCompanies calls refreshCompaniesIfOnline and then returns getAll(). In load(), onCreateLoader shrinks to a single call, so the callbacks object is mainly about delivery, and the fetching rule reads from top to bottom at normal indentation.

The other obvious shape is a named loader class. An inner class would be a trap: LoaderManager rejects a loader whose class is a non-static inner member class and throws an IllegalArgumentException when onCreateLoader returns it. A nested class without inner would be accepted, but it would need the context, the TasksExecutor and the INetworkInfoUseCase passed in, which is more plumbing than the problem deserves. An anonymous object returned from a private function is not a member class, so it passes that check just as the present one does, and it still reaches the properties of the use case directly.

I also consider moving the LoaderCallbacks object out of load(). I leave it there, because it is what connects the loader to the observer parameter, and that connection is the subject of load(). Once the loader is gone from inside it, only one anonymous object remains in the function, which is easy enough to read.

Take a device that is online. Under the present lines isConnectedToNetwork() returns true, postTaskSync runs once with UpdateCompaniesTask(false), and getAll() is read afterwards, so a store that the refresh fills with three clubs yields a list of three. Under the new lines loadInBackground calls loadCompanies, which makes the same calls in the same order and returns the same three clubs. Now take an offline device with an empty store. Today the if is skipped and getAll() returns an empty list, which goes to onData. Afterwards refreshCompaniesIfOnline does nothing, loadCompanies still reads the store, and the observer gets the same empty list.

The order inside loadCompanies is the one thing that must not slip. The refresh has to be over before the read, otherwise a successful refresh would not show in the list. The synchronous postTaskSync call guarantees this, and its comment moves with it, reworded because the read is now in another function. If postTaskSync throws, the exception still leaves loadInBackground before getAll() is reached, exactly as now, because none of the new functions catches anything. The forceLoad call in onStartLoading also moves with its explanation, since without it the loader would never start its background work.

Extracting the fetching has one cost: loadCompanies can now be called from anywhere in the class, including the main thread, where it would block on the refresh. Its comment should say that it must stay off the main thread. The comment at the top, which describes the background step, should point to loadCompanies so that a reader finds the rule quickly. Nothing changes for the outside: the new functions are private, and the constructor, which the generated factory calls with five arguments, keeps its signature.

This restructuring introduces no new behaviour, so a test should pin down the existing one. With a connected INetworkInfoUseCase, it should check that postTaskSync is called exactly once and before getAll(). With a disconnected one, it should check that postTaskSync is never called and that the stored list, empty or not, still reaches onData. Such a test probably needs a stand-in for the application component that supplies the DAO, because that lookup remains static.

@@ -1,7 +1,8 @@
 /*
  * Supplies the brand's clubs to registration presenters through ILoadDataUseCase. Each load
- * reports onStarted and then restarts a loader on the screen's LoaderManager. The loader's
- * background step refreshes the club store from the server when online and then reads the store.
+ * reports onStarted and then restarts a loader on the screen's LoaderManager. The loader runs
+ * loadCompanies in the background, which refreshes the club store from the server when online and
+ * then reads the store.
  * onLoadFinished passes the list to the observer followed by onFinished.
  */
 package com.tortevo.mobile.register.usecases
@@ -43,22 +44,7 @@
         // instead of reusing a cached result.
         loaderManager.restartLoader(LOADER_ID, null, object : LoaderManager.LoaderCallbacks<List<Company>> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Company>> =
-                object : AsyncTaskLoader<List<Company>>(context) {
-                    // AsyncTaskLoader does not load by itself on start, so forceLoad is needed for
-                    // loadInBackground to run.
-                    override fun onStartLoading() = forceLoad()
-
-                    override fun loadInBackground(): List<Company> {
-                        // When offline, the refresh is skipped and whatever clubs are already
-                        // stored are returned, possibly none.
-                        if (networkInfoUseCase.isConnectedToNetwork()) {
-                            // postTaskSync finishes before the store is read, so a successful
-                            // refresh is visible in the list returned below.
-                            tasksExecutor.postTaskSync(UpdateCompaniesTask(false))
-                        }
-                        return TortevoApplication.getComponent().companiesDao().getAll()
-                    }
-                }
+                createCompaniesLoader()
 
             override fun onLoadFinished(loader: Loader<List<Company>>, data: List<Company>) {
                 observer.onData(data)
@@ -70,6 +56,39 @@
         })
     }
 
+    /**
+     * Builds the loader that runs loadCompanies on a background thread.
+     */
+    private fun createCompaniesLoader(): Loader<List<Company>> =
+        object : AsyncTaskLoader<List<Company>>(context) {
+            // AsyncTaskLoader does not load by itself on start, so forceLoad is needed for
+            // loadInBackground to run.
+            override fun onStartLoading() = forceLoad()
+
+            override fun loadInBackground(): List<Company> = loadCompanies()
+        }
+
+    /**
+     * Returns the stored clubs after trying to refresh them. It waits for the refresh, so it must
+     * not be called on the main thread.
+     */
+    private fun loadCompanies(): List<Company> {
+        refreshCompaniesIfOnline()
+        return TortevoApplication.getComponent().companiesDao().getAll()
+    }
+
+    /**
+     * When offline, the refresh is skipped and the store keeps whatever clubs it already has,
+     * possibly none.
+     */
+    private fun refreshCompaniesIfOnline() {
+        if (networkInfoUseCase.isConnectedToNetwork()) {
+            // postTaskSync finishes before this function returns, so a successful refresh is
+            // visible when loadCompanies reads the store.
+            tasksExecutor.postTaskSync(UpdateCompaniesTask(false))
+        }
+    }
+
     private companion object {
         /**
          * Identifies this loader within the given LoaderManager, and repeated loads replace the
